When the system recreates the sunrise/sunset trigger screen, for example after a language change or after the app is reclaimed in the background, the screen goes back to the values it was opened with. A user who has switched from sunrise to sunset, or moved to another location, can then confirm the old values without noticing. The screen should come back with the sun choice and location the user last had. A fresh opening, the event handed to the editor, and the wait for the location check before confirming should stay as they are.

The screen holds two choices that the user makes before confirming: whether the trigger is sunrise or sunset, kept in mSunState, and the location, which the parent class tracks and hands out through getIFTLocate. Neither is written anywhere until saveEventWeather runs. Up to that moment they live only in the activity instance, so they disappear with it when Android destroys and rebuilds the screen.

The rebuild does not fail, and that makes the loss easy to miss. onCreate receives savedInstanceState and passes it to super, but initData never looks at it. It reads "INTENT_TRIGGER" with a default of 1, then "INTENT_EVENT", and lets the event's ref_value win. The intent survives recreation unchanged, so the screen fills itself with plausible values that are simply out of date.

Take a new trigger opened with no extras. mSunState starts at 1 and the row reads sunrise. The user picks sunset, which makes the value 2, and the system then recreates the activity. Under the present lines initData reads the default of 1 again, the row shows sunrise, and confirming writes a ref_value of 1. With the new lines the saved 2 is read after the intent, the row shows sunset, and confirming writes 2.

Editing goes wrong in the same way. Suppose the event arrives with a ref_value of 2 and location A, and the user changes it to sunrise at location B. After a recreation the present initData returns to 2, and defaultLocate returns A, because both read the event from the intent. With the change mSunState comes back as 1 and defaultLocate offers B, which the parent presumably uses as its starting point just as it does A today.

The sun state is the easy half: an int goes into the bundle in onSaveInstanceState and comes out in initData. I read it after the intent handling, because the saved choice is newer than anything the intent holds. I pass mSunState as the fallback to getInt, so a bundle without the key leaves the intent's value standing. The read also has to happen before initSunView, and it does, since onCreate calls initSunView last.

The location needs more thought. I could put the IFTLocate into the bundle directly, but nothing in this class shows that it is serializable by itself. IFTEventWeather certainly is handled that way: initData gets it through getSerializableExtra, and saving puts it into an intent. Wrapping the location in a draft event therefore uses a route the screen already depends on, and defaultLocate already knows how to pull a location out of such an event through eventWeatherSet().

One tempting shortcut is to write the unconfirmed choices into mEventWeather and save that. I prefer not to. For a new trigger mEventWeather is null, and filling it early would blur the difference between creating and editing. For an existing event, it would mix unconfirmed values into the object being edited. A separate mDraftEvent that only supplies a location keeps the edited event as the intent delivers it until the user confirms.

The draft should be shaped like a real event. I move the four setters out of saveEventWeather into fillEventWeather, and both the confirmed event and the draft go through it. The ikey "sunstate", the trend type 4, the state and the weather set are written in the same order with the same values as before, so what the editor receives does not change. It also means that a later change to the event's shape cannot leave the draft behind.

There is a window in which the location is not known yet. Calling getIFTLocate then might give null or something half filled, and I do not want to store that. So a new draft is built only when mLocationInitFinish is true. The present save path runs only from a confirm button that waits for that same report, so the draft does not ask the parent for a location any earlier than that report allows.

That condition leaves a second recreation to consider. If the screen is rebuilt and then destroyed again before the lookup finishes, mLocationInitFinish is still false in the new instance. Saving nothing at that point would lose location B on the second round. For that reason onSaveInstanceState starts from the mDraftEvent it was restored with, and replaces it only when there is a fresher location. If neither exists, no event is stored, and defaultLocate falls back to mEventWeather or null as it does now.

onSaveInstanceState also runs when the screen merely goes to the background and later returns with the same instance. I keep the new draft in a local variable there and do not assign it to mDraftEvent. Otherwise stopping and resuming would silently change what defaultLocate answers in a living screen. With the local variable, mDraftEvent is only ever set by a restore, and a screen that is never recreated behaves as it does today.

I deliberately leave mLocationInitFinish and the weather support flag out of the bundle. They describe what the parent has reported to this instance, and a rebuilt instance has had no report yet. Restoring them as true could enable confirm while getIFTLocate is still empty. The button therefore waits for the lookup again after a recreation, now starting from the restored location. The override is public, like onCreate here, so it is valid whatever visibility the parent gives the method.

Callers are not affected. LinkageEditActivity and LinkageEventTimeTypeActivity open this screen by intent, and on a first opening savedInstanceState is null, so restoreChoices returns at once and the intent rules apply untouched. LinkageJobsTest waits for mBtnSave to become enabled and clicks it, and that path still ends in saveEventWeather with the same event contents. Whether the manifest pins the orientation still has to be checked, but process reclaim and language changes matter either way.

A test should open the screen without extras, set mSunState to 2, recreate the activity and expect the row and the confirmed ref_value to follow the 2. A second should open an event at location A, move to B, recreate, and expect defaultLocate to return B while the rest of the edited event is intact. A third should recreate twice before the lookup reports and still expect B. The last should check that confirm stays disabled after a recreation until the location and weather reports arrive.

@@ -2,7 +2,9 @@
  * Sets a sunrise or sunset trigger at a location, building on LinkageWeatherCitySetActivity, which
  * finds the location and reports back through the overridden hooks. mSunState starts from
  * "INTENT_TRIGGER" (default 1), but an existing IFTEventWeather passed as "INTENT_EVENT" overrides
- * it with its ref_value. Confirm becomes enabled only once onCountryFindSuccess has run and
+ * it with its ref_value. When the system recreates the screen, the unconfirmed sun state and
+ * location kept by onSaveInstanceState win over both.
+ * Confirm becomes enabled only once onCountryFindSuccess has run and
  * onSupportWeather has reported true. Saving writes ikey "sunstate", trend type 4, the state and
  * the location into the event, starts LinkageEditActivity with it and calls back().
  */
@@ -25,6 +27,21 @@
 
 public class LinkageEventSunriseSunsetSetActivity extends LinkageWeatherCitySetActivity {
 
+    /**
+     * Saved instance state key of the sun state chosen but not yet confirmed.
+     */
+    private static final String    STATE_SUN         = "STATE_SUN";
+    /**
+     * Saved instance state key of the event that carries the unconfirmed location.
+     */
+    private static final String    STATE_DRAFT_EVENT = "STATE_DRAFT_EVENT";
+
+    /**
+     * Carries the location chosen before the screen was recreated, or null when there is nothing
+     * to restore. It only feeds defaultLocate; the event that gets saved is mEventWeather.
+     */
+    private IFTEventWeather        mDraftEvent;
+
     @BLViewInject(id = R.id.siv_sun, textKey = R.string.common_automation_trigger_select_sun_time_select)
     public BLSingleItemView        mSivSun;
     // 1: sunrise, 2: sunset
@@ -49,12 +66,12 @@
 
         setTitle(R.string.common_automation_trigger_select_sun_title);
 
-        initData();
+        initData(savedInstanceState);
         setListener();
         initSunView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The default of 1 means sunrise when the caller passes no trigger value.
         mSunState = getIntent().getIntExtra("INTENT_TRIGGER", 1);
         mEventWeather = (IFTEventWeather) getIntent().getSerializableExtra("INTENT_EVENT");
@@ -62,6 +79,21 @@
             // An existing event wins over "INTENT_TRIGGER"; its ref_value is narrowed to int.
             mSunState = (int) mEventWeather.getRef_value();
         }
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had chosen before the system recreated the screen. Does nothing when
+     * the screen is opened for the first time.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still holds the values the screen was first opened with; the saved choices are
+        // newer and replace them.
+        mSunState = savedInstanceState.getInt(STATE_SUN, mSunState);
+        mDraftEvent = (IFTEventWeather) savedInstanceState.getSerializable(STATE_DRAFT_EVENT);
     }
 
     private void initSunView() {
@@ -98,9 +130,10 @@
 
     @Override
     public IFTLocate defaultLocate() {
-        // The location of the event being edited, or null when this screen was opened without an
-        // event.
-        return mEventWeather != null ? mEventWeather.eventWeatherSet().getLocate() : null;
+        // A location restored after a recreation comes first, then the one of the event being
+        // edited. Null when there is neither.
+        IFTEventWeather event = mDraftEvent != null ? mDraftEvent : mEventWeather;
+        return event != null ? event.eventWeatherSet().getLocate() : null;
     }
 
     @Override
@@ -155,15 +188,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUN, mSunState);
+
+        // Until the location has been found again, the draft from the last recreation is still the
+        // newest one known, so it is passed on.
+        IFTEventWeather draft = mDraftEvent;
+        if (mLocationInitFinish) {
+            // Kept local: going to the background must not change what defaultLocate returns.
+            draft = new IFTEventWeather();
+            fillEventWeather(draft);
+        }
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT_EVENT, draft);
+        }
+    }
+
+    /**
+     * Writes the current sun state and location into the given event. Only call it once the parent
+     * has found a location.
+     */
+    private void fillEventWeather(IFTEventWeather event) {
+        event.setIkey("sunstate");
+        event.setTrend_type(4);
+        event.setRef_value(mSunState);
+        // Replaces any previous weather set with one built from the parent's current location.
+        event.setEventWeatherSet(new IFTEventWeather.EventWeatherSet(getIFTLocate()));
+    }
+
     private void saveEventWeather() {
         if (mEventWeather == null) {
             mEventWeather = new IFTEventWeather();
         }
-        mEventWeather.setIkey("sunstate");
-        mEventWeather.setTrend_type(4);
-        mEventWeather.setRef_value(mSunState);
-        // Replaces any previous weather set with one built from the parent's current location.
-        mEventWeather.setEventWeatherSet(new IFTEventWeather.EventWeatherSet(getIFTLocate()));
+        fillEventWeather(mEventWeather);
 
         Intent intent = new Intent();
         intent.putExtra("INTENT_EVENT", mEventWeather);
